The data chooser results endpoint is forgiving about bad input in ways that hide client mistakes. A non-numeric start quietly becomes 0 and a non-numeric limit quietly becomes 0, so the caller gets an empty or wrong page and no hint why. Negative values pass straight into the query. Malformed criteria or customKeys JSON escapes the servlet's own error handling. A missing className is only noticed deep in the lookup. Bad requests should get a 400 Bad Request that names the offending parameter, before any data chooser is looked up or queried. Well-formed requests should behave exactly as today.

Today doPost reads seven request parameters and turns four of them into values before entering its try block. readInt wraps Integer.valueOf in a catch-all and returns 0 for anything it cannot parse, including null. readLimit returns 9999999 for a null or empty value and otherwise has the same catch-all, so a present but non-numeric limit becomes 0. readMap returns an empty map for null or empty text and otherwise hands the text to the shared Gson instance with a Map<String, String> type token. Its own comment already admits the weak spot: a malformed string makes Gson throw, and because the call happens before the try block, the servlet's catch never sees it.

Each of these leniencies has a concrete cost. start=abc silently means the first row, so a client with a broken paging widget always gets page one and never finds out. limit=abc means 0, which asks the data chooser for zero rows while the total still reports every match. That looks like an empty page of a non-empty result set. Negative numbers are not checked at all, so start=-10 or limit=-5 go straight into getDataChooserResult, and what happens there depends on each DataChooser implementation. A JsonSyntaxException from readMap is a runtime exception that leaves doPost. The container then probably answers with its generic 500 page, and this servlet never logs it. Gson also returns null for the JSON literal null. That null map would reach the data chooser as criteria or customKeys, where a failure is likely.

The cause is one design choice. Parsing is treated as something that cannot fail, so it happens outside the error handling and swallows failures. I want the opposite. Parsing may fail, and a failure is the client's fault, so it deserves a 400 with a short explanation rather than a guess or a 500.

I will introduce a small checked exception, nested in the servlet and private to it, carrying a message built from the parameter name and the problem. Making it checked means the compiler forces every parsing helper to declare it and forces doPost to handle it. That is the point: the parse step can no longer slip outside the handling again. A private nested class keeps it out of everyone else's API. I considered reusing IllegalArgumentException. But then doPost would have to catch a common runtime type that a DataChooser might also throw for its own reasons, and that would wrongly turn server-side faults into 400s.

In doPost, the four declarations become uninitialised locals. Their assignments move into a dedicated try block that sits before the DCUtils lookup. The first check there is className: if Tools.isNullOrEmpty says it is missing, the request is rejected before getDataChooser is called with nothing. The catch logs the message at warn level, calls resp.sendError with SC_BAD_REQUEST and the message, and returns. The existing try block that looks up the chooser and runs the queries stays exactly as it is, including its 500 handling and the isCommitted check. Lookup and query failures are still server problems.

Why a separate try rather than moving the parsing into the existing one? The existing catch is catch (Exception e) and maps everything to 500. Putting the parsing inside it would fix the logging gap but not the status code. Adding a second catch clause for the new exception ahead of it would also work. However, keeping validation visibly in front of the lookup makes the intended order explicit: nothing about the data chooser is touched for a request that is already known to be bad.

For the numbers, I want one rule. A present value must be a non-negative integer. A new helper, parseNonNegative, does Integer.parseInt and rejects NumberFormatException and values below zero, each with its own wording. readInt keeps its job for start: an empty or missing value still means 0, and anything else goes through the helper under the given name. readLimit keeps 9999999 for an empty or missing value and sends everything else through the helper as "limit". A limit of 0 stays legal. It is a well-formed request for an empty page, and some client might use it to fetch only the total, so rejecting it would break a request that is correct today. Integer.parseInt accepts the same text that Integer.valueOf accepted, so every value that parsed before still parses to the same number.

For the maps, readMap gets the parameter name too. It wraps only the fromJson call and catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, and Gson's fromJson wraps the IllegalStateException from a wrong token into JsonSyntaxException. So a top-level number, an array of scalars, a nested object as a value, a duplicate key or trailing garbage all end up in the same catch. The result lands in a separate local. Only a non-null result replaces the prepared empty HashMap, so the literal null now behaves like an absent parameter. Values that Gson's string adapter can read, such as numbers and booleans, still become strings as before. An object with string values is unaffected.

The messages deliberately do not repeat the submitted value. They go into sendError, and some containers render that text into an HTML error page. Naming the parameter and the problem tells the client what to fix without echoing arbitrary input back. The log line carries the same text.

Two examples make the difference concrete. With className set, start=abc, limit=20 and criteria={}, the present code runs the query from row 0 with 20 rows and returns a normal page. The new code answers 400 with the message invalid parameter 'start': not an integer, and never calls getDataChooser. With criteria={"name": (cut off), the present code throws JsonSyntaxException out of doPost before the try, unlogged by this servlet. The new code answers 400 with invalid parameter 'criteria': not a JSON object of strings. A request with start=40, limit=20 and valid criteria gives the same values as today and the same JSON body.

Some comments become false and must be mended. The header comment says start and limit are read leniently, which will no longer be true. It should describe the defaults, the non-negative rule and the 400 answer. The comments on readInt, readLimit and readMap describe the old fallbacks and the escaping exception, and they need new wording. The note on the gson field and the comment inside the query try are still accurate. The only new import is com.google.gson.JsonParseException.

One edge I accept is that Tools.isNullOrEmpty decides what counts as missing. If it does not treat whitespace as empty, then start="  " now yields a 400 where it used to yield 0. That seems right for a value that was sent but is not a number. sortBy and sortDir stay unvalidated. What the data choosers accept there is not defined at this level, and checking them could reject values that work today.

Tests should pin down the following. Missing start and limit still give 0 and 9999999. start=abc, start=-1, limit=abc and limit=-5 each give 400 without any lookup. limit=0 still reaches the query with 0. Malformed criteria and customKeys give 400, while criteria=null behaves like an absent parameter. A missing className gives 400. A failure thrown by a DataChooser still gives 500 and is logged.

@@ -1,13 +1,16 @@
 /*
  * Answers a data chooser query with one page of results as JSON of the form {"results": [...],
  * "total": n}. The className parameter selects the DataChooser through DCUtils. start and limit
- * are read leniently, and criteria and customKeys are parsed from JSON objects with a shared Gson
- * instance. The same criteria feed both the page query and the total count, and failures during
- * lookup or query are logged and turned into a 500.
+ * must be non-negative integers when present; a missing start means 0 and a missing limit means
+ * 9999999. criteria and customKeys are parsed from JSON objects with a shared Gson instance. A
+ * missing className or an unreadable parameter is answered with 400 Bad Request, naming the
+ * parameter, before any DataChooser is looked up. The same criteria feed both the page query and
+ * the total count, and failures during lookup or query are logged and turned into a 500.
  */
 package com.talrarex.servlet.extension.CUF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.CUF.util.DataChoosers.DCUtils;
 import com.talrarex.util.Tools;
@@ -46,41 +49,49 @@
 
 
 	/**
-	 * Missing or non-numeric input gives 0, so paging then starts at the first row.
-	 */
-	private int readInt(String str) {
-		try {
-			int i = Integer.valueOf(str);
-			return i;
-		} catch(Exception e) {
+	 * A missing or empty value gives 0, so paging then starts at the first row; any other value
+	 * must be a non-negative integer.
+	 */
+	private int readInt(String name, String str) throws BadParameterException {
+		if(Tools.isNullOrEmpty(str)) {
 			return 0;
 		}
-	}
-
-	/**
-	 * An absent or empty limit becomes 9999999, while a present but non-numeric one becomes 0.
-	 */
-	private int readLimit(String str) {
-		try {
-
-			if(Tools.isNullOrEmpty(str)) {
-				return 9999999;
-			}
-
-			int i = Integer.valueOf(str);
-			return i;
-		}
-		catch(Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Null or empty input gives an empty map; otherwise the text must be a JSON object of strings.
-	 * A malformed string makes Gson throw, and because doPost calls this before its try block,
-	 * that exception does not reach its catch.
-	 */
-	private Map<String, String> readMap(String str) {
+		return parseNonNegative(name, str);
+	}
+
+	/**
+	 * An absent or empty limit becomes 9999999. Any other value must be a non-negative integer;
+	 * 0 stays allowed and asks for an empty page.
+	 */
+	private int readLimit(String str) throws BadParameterException {
+		if(Tools.isNullOrEmpty(str)) {
+			return 9999999;
+		}
+		return parseNonNegative("limit", str);
+	}
+
+	/**
+	 * Parses a present value, rejecting text that is not an integer as well as negative numbers.
+	 */
+	private int parseNonNegative(String name, String str) throws BadParameterException {
+		int i;
+		try {
+			i = Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			throw new BadParameterException(name, "not an integer");
+		}
+		if(i < 0) {
+			throw new BadParameterException(name, "must not be negative");
+		}
+		return i;
+	}
+
+	/**
+	 * Null or empty input gives an empty map, and so does the JSON literal null. Otherwise the text
+	 * must be a JSON object whose values Gson can read as strings; anything else is reported as a
+	 * bad parameter under the given name.
+	 */
+	private Map<String, String> readMap(String name, String str) throws BadParameterException {
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -90,7 +101,16 @@
 
 		Type collectionType = new TypeToken<Map<String, String>>(){}.getType();
 
-		map = gson.fromJson(str, collectionType);
+		Map<String, String> parsed;
+		try {
+			parsed = gson.fromJson(str, collectionType);
+		} catch(JsonParseException e) {
+			throw new BadParameterException(name, "not a JSON object of strings");
+		}
+
+		if(parsed != null) {
+			map = parsed;
+		}
 
 		return map;
 
@@ -114,10 +134,26 @@
 		String sCriteria = req.getParameter("criteria");
 		String sCustomKeys = req.getParameter("customKeys");
 
-		int start = readInt(sStart);
-		int limit = readLimit(sLimit);
-		Map<String, String> criteria = readMap(sCriteria);
-		Map<String, String> customKeys = readMap(sCustomKeys);
+		int start;
+		int limit;
+		Map<String, String> criteria;
+		Map<String, String> customKeys;
+
+		// Everything the client sent is checked before a DataChooser is looked up, so a bad
+		// request is answered with 400 and never reaches the query.
+		try {
+			if(Tools.isNullOrEmpty(className)) {
+				throw new BadParameterException("className", "missing");
+			}
+			start = readInt("start", sStart);
+			limit = readLimit(sLimit);
+			criteria = readMap("criteria", sCriteria);
+			customKeys = readMap("customKeys", sCustomKeys);
+		} catch (BadParameterException e) {
+			log.warn(e.getMessage());
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 
 		DCUtils utils = new DCUtils();
 
@@ -147,5 +183,18 @@
 
 	}
 
+	/**
+	 * A request parameter that is missing or cannot be read. The message names the parameter and
+	 * the problem and is sent back with the 400 answer, so it never repeats the submitted value.
+	 */
+	private static class BadParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String parameter, String problem) {
+			super("invalid parameter '" + parameter + "': " + problem);
+		}
+	}
+
 
 }
